The clock checks can print the wrong line. Each one may read the clock again halfway through its decision, so a clock set back at that moment can be reported as "Ok, time still moving forward". Every verdict should rest on one pair of readings, the same way in all the checks, even if a tick that used to tip the result now goes unnoticed. Callers should also be able to get the verdict for a starting reading of their own, printed, or for two readings, as text, so that real work can be checked. Existing methods and the three messages stay as they are.

Each clock check stores a first reading in beg and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than beg. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals beg. The final else prints the forward message. So one verdict can rest on three readings, and the two conditions may be judging different values.

The else branch is only right if the value tested by both conditions is the same one. "Not less and not equal" means "greater" for a single number, but not for two. The first condition can rule out "less" for one reading, and the second can then rule out "equal" for a later reading that happens to be less. Control falls into the else, and the method claims forward movement about a clock that has just gone back.

Take concrete values. Suppose beg is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened, and it happens in precisely the situation the first branch is there to announce. The window is tiny, but a wall clock can be adjusted at any moment, and detecting that is the only job these methods have.

A second sequence goes wrong in a milder way. With beg at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. No single pair of readings was ever judged as a whole. The fix is therefore to take exactly one reading after beg, hold it in a local, and let every comparison use it.

The same eight-line body appears in reportTimeDrift, compareClockReadings, checkClockOrder, testWallClock, inspectTickOrder, sampleClockDelta, measureDrift and measureElapsed. I could put an end local into each of the eight and be done. That would cure the fault, but it leaves eight copies of a decision that has already been shown to be easy to get subtly wrong, and the next correction would have to be made eight times. I prefer to state the decision once and let all eight use it.

There is also a gap in what the checks can tell anybody. Because beg is taken immediately before the comparison, the interval they examine is next to nothing, and with millisecond resolution equal readings are an ordinary outcome. A caller who wants to know how the clock behaved across a piece of real work has no way to hand in the reading taken before that work. Once the decision lives in one place, offering this costs almost nothing, and it makes the checks useful beyond their own few instructions.

I split the work in two. describeReadings takes beg and end and returns one of the three messages; it neither reads the clock nor prints. reportDriftSince takes beg, reads the clock once into end, and prints what describeReadings returns. Each existing check then becomes a call to reportDriftSince with a fresh System.currentTimeMillis() as its argument. Java evaluates the argument before it enters the method, so the first reading is still taken before the second, as it is today.

Both new methods are static, since neither needs any state, and that fits a class whose opening comment says no method touches a field. The existing checks remain public instance methods without parameters and without a result, so anything that calls them keeps compiling. I considered having them return the text as well, but changing a return type breaks already compiled callers, and somebody who wants the text can ask describeReadings directly.

With the first example, the new code takes 1000 and then 1000, and prints "Time stood still!", which is true of the two readings it took. If the set-back lands between the two readings instead, it sees 1000 and 999 and prints "Time travelling, woo hoo!". Whatever happens to the clock after the second reading no longer matters, because there is no third one to contradict it.

One consequence is noticeable and I want it stated openly. If beg is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the forward message, while the new code prints "Time stood still!". The tick that falls after the second reading is simply not seen any more. That makes the standing-still line slightly more likely in the existing checks. I accept it, since the printed line is now always a correct statement about the pair it was based on, and the outcome was never predictable at that scale anyway.

Inside describeReadings I keep direct comparisons and do not subtract. A difference looks tempting, because its sign would give the verdict, but it can overflow now that callers may pass any long. With beg at Long.MAX_VALUE and end at Long.MIN_VALUE, end minus beg wraps round to 1 and would be taken for forward movement. The direct test end < beg is true for those values and gives the travelling message, as it should.

The argument to reportDriftSince needs no validation. A beg that lies in the future yields the travelling message, which is an honest answer: the clock now reads earlier than the value supplied. A negative beg is a legitimate reading from before 1970 and compares like any other number. What the caller must know is that the value has to come from the same wall clock; something from System.nanoTime() would compare without complaint and mean nothing. The parameter description therefore names System.currentTimeMillis.

Two comments have to follow. The opening one says the clock methods report only by printing, which stops being true once a verdict can be had as text, so it should mention describeReadings. The remark in reportTimeDrift about millisecond resolution speaks of a branch that will no longer be there. The fact itself is still worth knowing, and now concerns anybody who passes a very recent reading, so it belongs with reportDriftSince. The description above measureElapsed still holds: it prints one of three lines and returns nothing.

Tests become much easier, because the decision no longer depends on the real clock. I would pin describeReadings(1000, 999), describeReadings(1000, 1000) and describeReadings(1000, 1001) to the travelling, standing-still and forward messages, character for character, and add the Long.MAX_VALUE and Long.MIN_VALUE pair to guard against a later switch to subtraction. For the printing side, reportDriftSince(Long.MAX_VALUE) with captured output gives the travelling line, and reportDriftSince(0L) the forward line on any sensibly set machine. For the eight checks it is enough to assert that each prints exactly one of the three lines, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the same kinds of probes: console greeters, wall-clock comparisons, Date getters,
  * exception wrappers and short counting loops. No method reads or writes a field, so every call is
- * independent and the order of calls does not matter. The clock methods report only by printing,
- * and the Date getters differ in name alone, since each returns a new Date for the moment it runs.
+ * independent and the order of calls does not matter. The clock checks print their verdict, which
+ * describeReadings returns as text for any two readings, and the Date getters differ in name
+ * alone, since each returns a new Date for the moment it runs.
  */
 package cn.lannenia.orange.demo22;
 
@@ -27,27 +28,23 @@
   public static void sayHelloMaroon(final String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Reads the clock once and prints how that reading stands against beg, in the words of
+   * describeReadings. Pass a reading taken before some work to check the clock across that work.
+   * currentTimeMillis has millisecond resolution, so a beg taken right before the call can equal
+   * the new reading, and the printed line is then "Time stood still!".
+   *
+   * @param beg the earlier reading, taken from System.currentTimeMillis
+   */
+  public static void reportDriftSince(final long beg) {
+    final long end = System.currentTimeMillis();
+    System.out.println(describeReadings(beg, end));
+  }
   public void reportTimeDrift() {
-    // currentTimeMillis has millisecond resolution, so reads made in quick succession can return
-    // the same value, and that leads to the "stood still" branch.
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   public void compareClockReadings() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   /**
    * Returns a new Date for the time of the call, so a caller can change it without affecting any
@@ -57,14 +54,7 @@
     return new Date();
   }
   public void checkClockOrder() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   public void spinWaitLong() {
     // The loop runs ten times with an empty body and has no effect beyond the time it takes to
@@ -95,24 +85,10 @@
     }
   }
   public void testWallClock() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   public void inspectTickOrder() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   /**
    * The checked Exception with message "Failed" becomes the cause of the RuntimeException, so the
@@ -129,24 +105,10 @@
     return new Date();
   }
   public void sampleClockDelta() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   public void measureDrift() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   public Date getSystemDate() {
     return new Date();
@@ -182,14 +144,7 @@
    * of three lines and returns nothing.
    */
   public void measureElapsed() {
-    final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDriftSince(System.currentTimeMillis());
   }
   /**
    * Returns the time of this call, not any earlier moment, because it builds a new Date each time.
@@ -197,4 +152,23 @@
   public Date getBootDate() {
     return new Date();
   }
+  /**
+   * Returns the line that the clock checks print for two readings, without reading the clock or
+   * printing anything. Every branch looks at the same two values, so a clock that is set back
+   * during a check cannot pass for one that moved forward.
+   *
+   * @param beg the reading taken first, in milliseconds
+   * @param end the reading taken second, in milliseconds
+   * @return the verdict on end as seen from beg
+   */
+  public static String describeReadings(final long beg, final long end) {
+    // Compare directly: end - beg could overflow for readings that lie far apart.
+    if(end < beg) {
+      return "Time travelling, woo hoo!";
+    } else if(end == beg) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
